When a transfer ends in an error, the handling after the head packet is removed repeats the same log-and-flush steps once per failure reason, differing only in the opening sentence. A newly added reason would silently get neither step. Simplify this so that every failure is handled in one place and always has its wording. Log texts, flushing and the reasons callers see must stay exactly as they are.

After the finished packet is polled, the code compares `error` with each of the four `TransferFailure` constants in turn. Each branch does the same two things: it writes a debug line made of `tag`, a sentence about the reason, the fixed words "Flush the transfer queue: " and the queue's `toString()`, and then it calls `flushQueue()`. Only the sentence varies. The chain has no final else, so a fifth constant would compile cleanly and fall straight through to the restart check, with no log line and no flush. That gap is the real weakness, more than the repetition itself.

The four branches cover every constant the enum declares, so the only value that matches none of them today is null. The chain is therefore a long way of asking whether there is an error at all. I want `handleFailure` to ask exactly that, and to let the reason carry its own sentence. A private field on `TransferFailure`, set through the constructor, does this: the compiler then refuses a new constant that comes without wording. A switch inside the method would remove the repeated flush calls but would still allow a forgotten case, and a separate map from reason to text would have the same hole. Logging only the constant's name would be shorter still, but it would change the log text, which has to stay.

Take a tag of "GNCS " and a queue that prints as [] after the poll. With REMOTE_DEVICE_ABORT_TRANSFER the second branch currently logs "GNCS Remote device has requested the entire transfer to be aborted! Flush the transfer queue: []" and flushes once. With the new form the sentence comes from the constant, the method appends the space and the fixed words, and the result is the same string followed by the same single flush. With null, which means success, no branch matches now, and the null check skips the block afterwards, so in both cases control goes directly to the check for a waiting packet.

The one detail to get right is the join. Each sentence ends in an exclamation mark, and the space after it has to live in exactly one place; I keep it with the shared words in the method. The order matters too: the log line is built before `flushQueue()` runs, so it still prints the queue as it stood before the flush. On the enum, the constant names and their order do not move, so callers that compare, switch on or store a `TransferFailure` should notice nothing. The new field is private, which the enclosing class can still read, so nothing is added to what outside code can use.

A test should pin down all four reasons, each giving its present log text in full and exactly one flush, plus the null case, which should give neither. It is also worth queueing three packets and failing the first, to confirm that the restart for whatever remains at the head still follows the flush. I expect no other code to need a change.

@@ -35,10 +35,17 @@
     }
 
     public enum TransferFailure {
-        DATA_TRANSFER_FAILED,
-            REMOTE_DEVICE_ABORT_TRANSFER,
-            REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION,
-            GNCS_DATA_SOURCE_CREATE_FAILED
+        DATA_TRANSFER_FAILED("Unable to send data to the remote device!"),
+        REMOTE_DEVICE_ABORT_TRANSFER("Remote device has requested the entire transfer to be aborted!"),
+        REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION("Remote device does not support this GFDI message!"),
+        GNCS_DATA_SOURCE_CREATE_FAILED("Unable to create GFDI message!");
+
+        // Sentence that opens the log line written when a transfer ends for this reason.
+        private final String summary;
+
+        TransferFailure(String summary) {
+            this.summary = summary;
+        }
     }
 
     /**
@@ -264,17 +271,9 @@
             transferQueue.poll();
         }
 
-        if (error == TransferFailure.DATA_TRANSFER_FAILED) {
-            GncsCoreUtil.debug(tag + "Unable to send data to the remote device! Flush the transfer queue: " + transferQueue.toString());
-            flushQueue();
-        } else if (error == TransferFailure.REMOTE_DEVICE_ABORT_TRANSFER) {
-            GncsCoreUtil.debug(tag + "Remote device has requested the entire transfer to be aborted! Flush the transfer queue: " + transferQueue.toString());
-            flushQueue();
-        } else if (error == TransferFailure.REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION) {
-            GncsCoreUtil.debug(tag + "Remote device does not support this GFDI message! Flush the transfer queue: " + transferQueue.toString());
-            flushQueue();
-        } else if (error == TransferFailure.GNCS_DATA_SOURCE_CREATE_FAILED) {
-            GncsCoreUtil.debug(tag + "Unable to create GFDI message! Flush the transfer queue: " + transferQueue.toString());
+        // A null error means the transfer succeeded, so there is nothing to flush.
+        if (error != null) {
+            GncsCoreUtil.debug(tag + error.summary + " Flush the transfer queue: " + transferQueue.toString());
             flushQueue();
         }
         // The new head starts fresh at offset 0; on success this is how queued messages continue
